The card form only checks that each field has something in it, so obviously wrong input still goes to the registration service. That includes a two-digit CVV, a number with a mistyped digit or letters in it, a name made of digits, or an expiry month that has already passed. The user only learns about it from a server rejection after the wait.

The form should catch these mistakes before sending. Each problem should be listed in the existing problem panel, and focus should move to the first bad field. Spaces or dashes typed inside the card number should be accepted and sent as plain digits.

Today the click handler on btnRegistrar runs six checks. Four trim an EditText and compare it with the empty string. Two compare a spinner's selected position with 0. Each failure appends a line to mensaje, and the first empty text field in screen order takes focus through the foco flag. If mensaje stays empty, the panel collapses, GenerarJson copies the trimmed texts into jsonString, and MiTareaRegistrarTarjeta posts it.

Nothing in between looks at what the text actually is. A CVV of "12", a card number of "4111111111111112", or a holder name of "1234" all pass. So does a month and year combination already behind the current date. Each of these costs a round trip behind a non-cancelable ProgressDialog, then a -1 button state, then an extra tap just to reset the button. That is a poor way to learn about a typo the device could have spotted at once.

The weakness is that validation stops at presence. I want a second layer of format checks per field, feeding the same mensaje and the same foco logic. Users then get every problem in one panel, just as they do for empty fields now.

For the card number I first normalise the text. People copy numbers in groups of four, like "4111 1111 1111 1111", or with dashes. I strip all whitespace and dashes with replaceAll("[\\s-]", ""), which also covers what trim did before. The empty check then runs on the cleaned value. After that come three checks in sequence: only ASCII digits, a length between 13 and 19, and the Luhn check digit.

The checks are chained with else-if, so only the first failing rule for the number produces a message. Telling someone their number has letters and also fails the check digit would be noise. I use a hand-written digit test instead of Character.isDigit because isDigit accepts digits from other scripts. For those, subtracting '0' in the Luhn sum would give nonsense.

The same cleaned value must be what GenerarJson sends. Otherwise the form would accept "4111 1111 1111 1111" locally and still post the spaced string. That is the one change the service will notice: "NumeroTarjeta" now carries digits only. Valid input without separators is sent exactly as before, so nothing the server probably relies on changes for input that already worked. The field name and the other keys stay untouched.

Consider the example "4111 1111 1111 1111". Under the present lines it passes the empty check and is sent with its spaces. Under the new lines it becomes "4111111111111111": sixteen digits, and a Luhn sum of 30. Working from the right, the undoubled ones give 8, the doubled ones give 14, and the leading 4 doubles to 8. The sum is divisible by ten, so the number is accepted and sent without spaces. Change the last digit to 2 and the sum becomes 31. Today that number would go to the server; with the new check the panel says the number is not valid and focus lands on txtTarjetaNumero.

For the holder's first and last name I accept letters in any script via Character.isLetter, plus space, apostrophe, hyphen and dot. I also require at least one letter. Names printed on cards are routinely "O'Neil", "Ana-María" or "J. Pérez", and rejecting those would be worse than the current lack of checks. A name of "1234" or "---" is now reported, with separate wording for nombre and apellido so the user knows which field is meant.

For the CVV I trim and then require three or four ASCII digits, since some card brands print four. An input of "12" previously passed. It now adds "El código de seguridad (CVV) debe tener 3 o 4 dígitos" and, if no earlier field took focus, moves focus to txtTarjetaCVV.

The expiry check is the delicate one. The spinners are filled by Fra_Compra.Cargar_FechaExpiracion, and GenerarJson sends their item text rather than positions. The month and year text is therefore probably numeric, but that still has to be checked against the loader. So the date comparison parses both selected texts as integers and treats two-digit years as 20xx. If either text fails to parse, or the month falls outside 1 to 12, the check gives up and lets the card through.

Failing open there keeps the form working with whatever the loader produces. A stricter reading could block every card if the labels turn out to be names. The comparison treats a card as valid through the end of its expiry month. Year greater than the current year passes, and so does the same year with a month at or after the current one. Calendar.MONTH is zero-based, so I add one.

The expiry comparison only runs when both spinners are past position 0. If either is still on the placeholder, the existing "Selecciona…" messages already cover it, and parsing the placeholder text would be meaningless. The spinner messages still never take focus, and the existing comment stays accurate. The new expired-card message joins them in the same place.

Several comments become false and need mending. The class header says the form checks that each field is filled in. The comment above foco speaks only of empty fields. The "Validar que todos los campos tengan datos" line should mention format too. The length and CVV limits become named constants so the messages and the checks cannot drift apart. The helpers are private static methods on the fragment: they need no view state, and making them static keeps them easy to exercise directly.

Paths that stay as they are: the -1 reset tap, the panel show and collapse, the async task, the JSON keys, and the order of the presence messages. Input of only spaces is still reported as an empty field. A number consisting only of dashes now counts as empty too, which is the honest reading.

Tests should pin down several things. First, a spaced or dashed valid number produces digits only in "NumeroTarjeta". Second, a single wrong digit blocks submission with the check-digit message and focuses the number field. Third, a name of digits and a CVV of two digits each produce their own line, with focus on the name, the earlier field. Finally, a past month in the current year is rejected while the current month is accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment card's number, holder first and last name, CVV and expiry month and year,
- * checks that each is filled in, and registers the card through a remote service. A tap on the
- * button validates the inputs and gathers every problem into one message in a problem panel. If
+ * checks that each is filled in and well formed (number length and check digit, CVV length,
+ * holder names made of letters, expiry not already past), and registers the card through a remote
+ * service. A tap on the button validates the inputs and gathers every problem into one message in
+ * a problem panel. The card number may be typed with spaces or dashes; only its digits are sent. If
  * nothing is missing, GenerarJson snapshots the fields into jsonString and MiTareaRegistrarTarjeta
  * hands it to miBBDDHelper.Buscar_IdVisaNet off the UI thread. The button's progress value carries
  * state between taps: 50 while working, 100 on success, -1 on failure. On success the keyboard is
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Fra_TarjetaCuenta extends Fragment {
 	ProgressDialog MyDialog;
 
@@ -51,6 +55,13 @@
 	 * must be set before the task starts.
 	 */
 	String jsonString = "";
+
+	/** Shortest and longest card numbers accepted, counted in digits after removing separators. */
+	static final int LONGITUD_MIN_TARJETA = 13;
+	static final int LONGITUD_MAX_TARJETA = 19;
+	/** Accepted CVV lengths; some card brands print four digits instead of three. */
+	static final int LONGITUD_MIN_CVV = 3;
+	static final int LONGITUD_MAX_CVV = 4;
 
 	@Override
 	public void onStart() {
@@ -92,9 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				String mensaje = "";
-				// Makes focus go to the first empty text field in screen order; for example, with
-				// the name and CVV both empty the name field gets focus and both messages are
-				// listed.
+				// Makes focus go to the first empty or malformed text field in screen order; for
+				// example, with the name empty and the CVV too short the name field gets focus and
+				// both messages are listed. Each field reports at most one problem.
 				boolean foco = false;
 
 				// After a failure the button sits at -1, and that tap only returns it to 0; the
@@ -102,33 +113,71 @@
 				if (btnRegistrar.getProgress() == -1) {
 					btnRegistrar.setProgress(0);
 				} else {
-					// Validar que todos los campos tengan datos
-					if (txtTarjetaNumero.getText().toString().trim().equals("")) {
+					// Validar que todos los campos tengan datos y el formato correcto
+					String numeroTarjeta = LimpiarNumeroTarjeta(txtTarjetaNumero.getText().toString());
+					if (numeroTarjeta.equals("")) {
 						mensaje += "Proporciona el número de tu tarjeta" + "\n";
 						if (!foco) txtTarjetaNumero.requestFocus();
 						foco = true;
-					}
-					if (txtTarjetaNombre.getText().toString().trim().equals("")) {
+					} else if (!SoloDigitos(numeroTarjeta)) {
+						mensaje += "El número de la tarjeta solo puede contener dígitos" + "\n";
+						if (!foco) txtTarjetaNumero.requestFocus();
+						foco = true;
+					} else if (numeroTarjeta.length() < LONGITUD_MIN_TARJETA
+							|| numeroTarjeta.length() > LONGITUD_MAX_TARJETA) {
+						mensaje += "El número de la tarjeta debe tener entre " + LONGITUD_MIN_TARJETA + " y "
+								+ LONGITUD_MAX_TARJETA + " dígitos" + "\n";
+						if (!foco) txtTarjetaNumero.requestFocus();
+						foco = true;
+					} else if (!PasaLuhn(numeroTarjeta)) {
+						mensaje += "El número de la tarjeta no es válido, revísalo" + "\n";
+						if (!foco) txtTarjetaNumero.requestFocus();
+						foco = true;
+					}
+					String nombre = txtTarjetaNombre.getText().toString().trim();
+					if (nombre.equals("")) {
 						mensaje += "Escribe el nombre que aparece en la tarjeta" + "\n";
 						if (!foco) txtTarjetaNombre.requestFocus();
 						foco = true;
-					}
-					if (txtTarjetaApellido.getText().toString().trim().equals("")) {
+					} else if (!EsNombreValido(nombre)) {
+						mensaje += "El nombre solo puede contener letras" + "\n";
+						if (!foco) txtTarjetaNombre.requestFocus();
+						foco = true;
+					}
+					String apellido = txtTarjetaApellido.getText().toString().trim();
+					if (apellido.equals("")) {
 						mensaje += "Escribe el apellido que aparece en la tarjeta" + "\n";
 						if (!foco) txtTarjetaApellido.requestFocus();
 						foco = true;
-					}
-					if (txtTarjetaCVV.getText().toString().trim().equals("")) {
+					} else if (!EsNombreValido(apellido)) {
+						mensaje += "El apellido solo puede contener letras" + "\n";
+						if (!foco) txtTarjetaApellido.requestFocus();
+						foco = true;
+					}
+					String cvv = txtTarjetaCVV.getText().toString().trim();
+					if (cvv.equals("")) {
 						mensaje += "Proporciona el código de seguridad (CVV)" + "\n";
 						if (!foco) txtTarjetaCVV.requestFocus();
 						foco = true;
+					} else if (!SoloDigitos(cvv) || cvv.length() < LONGITUD_MIN_CVV || cvv.length() > LONGITUD_MAX_CVV) {
+						mensaje += "El código de seguridad (CVV) debe tener " + LONGITUD_MIN_CVV + " o "
+								+ LONGITUD_MAX_CVV + " dígitos" + "\n";
+						if (!foco) txtTarjetaCVV.requestFocus();
+						foco = true;
 					}
 					// Spinner problems add a message but never take focus.
-					if (cmbTarjetaMes.getSelectedItemPosition() == 0) {
+					boolean mesElegido = cmbTarjetaMes.getSelectedItemPosition() != 0;
+					boolean anoElegido = cmbTarjetaAno.getSelectedItemPosition() != 0;
+					if (!mesElegido) {
 						mensaje += "Selecciona el mes de expiración" + "\n";
 					}
-					if (cmbTarjetaAno.getSelectedItemPosition() == 0) {
+					if (!anoElegido) {
 						mensaje += "Selecciona el año de expiración" + "\n";
+					}
+					// The date is only compared once both spinners hold a real choice.
+					if (mesElegido && anoElegido
+							&& !EsFechaVigente(cmbTarjetaMes.getSelectedItem().toString(), cmbTarjetaAno.getSelectedItem().toString())) {
+						mensaje += "La tarjeta está vencida, revisa la fecha de expiración" + "\n";
 					}
 
 					ViewGroup.LayoutParams params = layoutProblema.getLayoutParams();
@@ -174,13 +223,94 @@
 		lblProblema = (TextView) view.findViewById(R.id.lblProblema);
 	}
 
+	/**
+	 * Removes the spaces and dashes people type to group the digits, so "4111 1111-1111 1111"
+	 * becomes "4111111111111111". Surrounding whitespace goes too.
+	 */
+	private static String LimpiarNumeroTarjeta(String texto) {
+		return texto.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0 to 9; digits from other
+	 * scripts are rejected because the check digit arithmetic relies on plain ASCII.
+	 */
+	private static boolean SoloDigitos(String texto) {
+		if (texto.length() == 0) return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check digit test over a string of ASCII digits: every second digit from the right is
+	 * doubled, 9 is subtracted from doubles above 9, and the total must be a multiple of 10.
+	 */
+	private static boolean PasaLuhn(String digitos) {
+		int suma = 0;
+		boolean duplicar = false;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int d = digitos.charAt(i) - '0';
+			if (duplicar) {
+				d *= 2;
+				if (d > 9) d -= 9;
+			}
+			suma += d;
+			duplicar = !duplicar;
+		}
+		return suma % 10 == 0;
+	}
+
+	/**
+	 * A holder name may hold letters of any alphabet plus spaces, apostrophes, hyphens and dots,
+	 * and must contain at least one letter.
+	 */
+	private static boolean EsNombreValido(String texto) {
+		boolean tieneLetra = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isLetter(c)) {
+				tieneLetra = true;
+			} else if (c != ' ' && c != '\'' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return tieneLetra;
+	}
+
+	/**
+	 * True unless the expiry month is already over; a card stays valid through the whole of its
+	 * expiry month. Two-digit years are read as 20xx. If either text is not a number, or the month
+	 * is outside 1 to 12, the date cannot be judged and the card is let through for the service to
+	 * decide.
+	 */
+	private static boolean EsFechaVigente(String mesTexto, String anoTexto) {
+		int mes, ano;
+		try {
+			mes = Integer.parseInt(mesTexto.trim());
+			ano = Integer.parseInt(anoTexto.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (mes < 1 || mes > 12) return true;
+		if (ano < 100) ano += 2000;
+
+		Calendar hoy = Calendar.getInstance();
+		int anoActual = hoy.get(Calendar.YEAR);
+		int mesActual = hoy.get(Calendar.MONTH) + 1;
+		return ano > anoActual || (ano == anoActual && mes >= mesActual);
+	}
+
 	private void GenerarJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Client id is the stored VisaNet value, which Login1 saves from the login reply's
 			// "visanet" field.
 			jsonObject.put("idCliente", SettingsHelper.getGloVisaNet(activity));
-			jsonObject.put("NumeroTarjeta", txtTarjetaNumero.getText().toString().trim());
+			// Sent as digits only, with the spaces and dashes the user may have typed removed.
+			jsonObject.put("NumeroTarjeta", LimpiarNumeroTarjeta(txtTarjetaNumero.getText().toString()));
 			jsonObject.put("Nombre", txtTarjetaNombre.getText().toString().trim());
 			jsonObject.put("Apellido", txtTarjetaApellido.getText().toString().trim());
 			jsonObject.put("CVV", txtTarjetaCVV.getText().toString().trim());
